Every class these ontology-model tests build has exactly one super-class, because the local helper that creates classes accepts only one parent. Multiple inheritance therefore goes untested. Nothing checks that a class under two parents receives slots from both, that cycles or repeated links through a second parent are refused, that deleting one parent leaves the other intact, or that importing such a class waits for both parents. The cycle test also only covers direct loops. The tests should be able to build multi-parent classes and cover these cases, plus a cycle two levels deep.

The local createClass helper mirrors what the editor does when it creates a class under a parent. It creates the class, calls addDirectSuperClass on it, calls addDirectSubClass on the parent, and returns the class. It takes a single KClass, so every test shapes its hierarchy as a chain or a single link. The model itself probably allows more than one direct super-class: getDirectSuperClasses returns a collection whose size the tests already check, and the link is added one parent at a time. Inheritance along a second parent is the area where slot propagation, cycle detection and deletion are most likely to go wrong, and the tests never reach it.

The smallest change that opens this up is to let the helper take any number of parents. I make the last parameter a varargs KClass array and link each parent in turn, on both sides. Every existing call passes one parent, such as createClass(o, "Dog", animal), and still compiles and behaves exactly as before. A call with two parents now links the new class under both. I considered a second helper with two parameters, but one helper with a loop keeps a single place that says how the editor links classes. The loop uses an index rather than a for-each, to match the counting loops elsewhere in the file.

The header comment says the helper "sets both directions of the link". That stays true, but it needs to say there may be several links, so I adjust it. I also update the helper's own javadoc and inner comment so they describe linking each parent.

The first new test is the positive one. Dog sits under both Animal and Pet. Animal gets a legs slot with value 4, and Pet gets a name slot. I then check that Dog has two direct super-classes, that isSubclass holds for both parents, that both slots are inherited on Dog, and that the instance rex sees legs as 4 and also has name. The existing test already shows an instance of Student found as "Person:ann" through its super-class, so I check that rex is found as both "Animal:rex" and "Pet:rex". I also mirror the existing point that a slot created later is pushed down: an owner slot added to Pet after rex exists must reach rex. That catches a model that only propagates along the first parent.

The cycle test currently has three rows: A under B, B under A, and A under A. All of them are one link deep. A cycle detector that only looks at direct super-classes would pass every row. I add a class C under B and the row {a, c}: making C a parent of A closes the loop A, B, C, A two levels deep. The refusal must quote the parent, so the message has to contain "C" in double quotes, as the existing check demands for every row. The closing asserts grow by one line: C keeps exactly one direct super-class. The comment changes from "three refusals" to "four".

The try/fail/catch body of that loop is what a second cycle test also needs, so I move it into a small static helper next to the test. It takes the child and the parent, calls addDirectSuperClass, fails with "child < parent" if that returns, and otherwise asserts that the message contains the quoted parent. This is the same check and the same failure text. Because fail throws an AssertionError, which the catch of Exception does not swallow, a missing refusal still fails the test. The existing loop then calls the helper once per row and checks nothing less than before.

The second new test is the diamond-shaped refusal case. Animal and Pet are both parents of Dog, and Puppy is under Dog. The rows are: Pet under Dog, a direct cycle through Dog's second parent; Pet under Puppy, a two-level cycle through that second parent; Dog under Pet, a repeat of the existing second link; and Animal under Puppy, a two-level cycle through the first parent. Afterwards Animal and Pet still have no super-classes at all, Dog still has exactly two direct super-classes, and Puppy has one. A detector that follows only the first element of the direct super-class list would accept the Pet rows, and this test is meant to expose that.

Deletion needs its own case. The existing deletion test shows that deleting A leaves B with no super-classes and removes the inherited slot from B and its instance. With two parents, deleting one must not throw away what came from the other. So I build Dog under Animal and Pet again, with legs on Animal and name on Pet and an instance rex, then delete Pet. Afterwards findClass("Pet") is null, Dog has one direct super-class and is still a sub-class of Animal, name is gone from both Dog and rex, legs is still on both, and rex is still found as "Dog:rex", because only the instances of a deleted class go with it. A model that clears all of a class's super-class links, or all inherited slots, when one parent goes would fail here.

The import tests show that a class whose super-class is missing from the target is refused with REASON_SUPERCLASS_DOES_NOT_EXIST. With two parents, the interesting case is when only the first parent has been imported. I build Animal, Pet and Dog under both in a fresh source ontology, with an instance rex. I import Animal alone, then expect the import of Dog to be refused with the same reason, and check that no Dog has appeared in the target. After importing Pet, the imports of Dog and rex succeed. The new Dog has two direct super-classes, is a sub-class of the target's own Animal and Pet, and rex is found through "Pet:rex" as the same object as "Dog:rex".

I put the import case in its own test rather than extending the existing one. The existing one asserts the exact sorted class names of its source as "Animal Dog Kennel ". Adding classes there would change that string in a way that depends on how ties are ordered, which I cannot pin down from the model. In the new test I only check what "super-class first" guarantees: in the sorted iteration of the source, Dog's position comes after both Animal's and Pet's. Whether Pet or Animal comes first is left open.

As an example, take the cycle test's new row {a, c}. Under the present lines that row does not exist, and a detector that looks only one level up goes unnoticed. Under the new lines, addDirectSuperClass(c) on A must throw, and its message must contain "C" in double quotes. Otherwise the test fails with the text "A < C", or on the message check. As a second example, deleting Pet from the home ontology: today nothing in the file checks this. With the new test, Dog's direct super-class count must go from 2 to 1, and dog.findSlot("legs") must still be non-null.

No existing assertion is dropped or loosened. The only assertion that changes is in the cycle test, where the refusal loop gains a row and the closing block gains a check on C. The helpers are private and static, so no other file relies on their signatures. The new tests call only methods the file already calls in the same way: createClass, createSlot, createInstance, findSlot, findInstance, findClass, getDirectSuperClasses, getSuperClasses, isSubclass, deleteClass, importFrame, getSortedIterator and the facet value setter.

@@ -3,8 +3,9 @@
  * and overriding slots, refusing cyclic or repeated super-class and super-ontology links,
  * deletions that reach dependent slots, values and instances, parsing facet text, and importing
  * frames from one ontology into another. Each test builds its own KOntology objects, so no state
- * is shared between tests. When a class needs a super-class, the local createClass helper sets
- * both directions of the link.
+ * is shared between tests. When a class needs super-classes, the local createClass helper takes
+ * any number of them and sets both directions of each link, so classes with several direct
+ * super-classes are covered as well.
  */
 package edu.ou.kmi.apollo.model;
 
@@ -29,13 +30,15 @@
  */
 public class KOntologyTest {
 
-	/** Creates a class and links it to its super-class, as NewClassDialog does. */
-	private static KClass createClass(KOntology o, String name, KClass superClass) throws Exception {
+	/** Creates a class and links it to each given super-class, the way NewClassDialog links one. */
+	private static KClass createClass(KOntology o, String name, KClass... superClasses) throws Exception {
 		KClass c = o.createClass(name);
-		// The link is set on both sides separately: addDirectSuperClass on the new class and
-		// addDirectSubClass on the parent.
-		c.addDirectSuperClass(superClass);
-		superClass.addDirectSubClass(c);
+		// Each link is set on both sides separately: addDirectSuperClass on the new class and
+		// addDirectSubClass on the parent. Parents are linked in the order given.
+		for (int i = 0; i < superClasses.length; i++) {
+			c.addDirectSuperClass(superClasses[i]);
+			superClasses[i].addDirectSubClass(c);
+		}
 		return c;
 	}
 
@@ -82,29 +85,86 @@
 	}
 
 	/**
+	 * Dog sits under both Animal and Pet: each parent's slot reaches Dog and its instance rex, and
+	 * rex is found through either parent.
+	 */
+	@Test
+	public void classWithTwoSuperClassesInheritsFromBoth() throws Exception {
+		KOntology o = new KOntology("home");
+		KClass animal = o.createClass("Animal");
+		KClass pet = o.createClass("Pet");
+		KClass dog = createClass(o, "Dog", animal, pet);
+		animal.createSlot("legs", "integer").getFacet(KFacetValue.NAME).setValue("4");
+		pet.createSlot("name", "string");
+		KInstance rex = o.createInstance(dog, "rex");
+
+		assertEquals(2, dog.getDirectSuperClasses().size());
+		assertTrue(dog.isSubclass(animal));
+		assertTrue(dog.isSubclass(pet));
+		// the slots of both parents arrive, each marked inherited
+		assertTrue(dog.findSlot("legs").isInherited());
+		assertTrue(dog.findSlot("name").isInherited());
+		assertEquals("4", rex.findSlot("legs").getValue().toString());
+		assertNotNull(rex.findSlot("name"));
+		assertSame(rex, o.findInstance("Animal:rex"));
+		assertSame(rex, o.findInstance("Pet:rex"));
+		// a slot added later to the second parent is pushed down as well
+		pet.createSlot("owner", "instance");
+		assertNotNull(rex.findSlot("owner"));
+	}
+
+	/**
 	 * Each row is {child, parent}: A under B would close a cycle because B is already under A, B
-	 * under A repeats the existing link, and A under A is a self-loop.
+	 * under A repeats the existing link, A under A is a self-loop, and A under C would close a
+	 * cycle two levels deep because C is under B.
 	 */
 	@Test
 	public void superClassCycleAndRepeatRefused() throws Exception {
 		KOntology o = new KOntology("cycles");
 		KClass a = o.createClass("A");
 		KClass b = createClass(o, "B", a);
-		KClass[][] refused = { { a, b }, { b, a }, { a, a } };
-		for (int i = 0; i < refused.length; i++) {
-			try {
-				refused[i][0].addDirectSuperClass(refused[i][1]);
-				fail(refused[i][0] + " < " + refused[i][1]);
-			} catch (Exception e) {
-				// The message must quote the refused parent in double quotes, for example "B" for
-				// the first row.
-				assertTrue(e.getMessage().indexOf("\"" + refused[i][1] + "\"") >= 0);
-			}
-		}
-		// After the three refusals nothing has been added: A still has no super-class and B has
-		// only its original one.
+		KClass c = createClass(o, "C", b);
+		KClass[][] refused = { { a, b }, { b, a }, { a, a }, { a, c } };
+		for (int i = 0; i < refused.length; i++)
+			assertSuperClassRefused(refused[i][0], refused[i][1]);
+		// After the four refusals nothing has been added: A still has no super-class, and B and C
+		// have only their original one each.
 		assertEquals(0, a.getSuperClasses().size());
 		assertEquals(1, b.getDirectSuperClasses().size());
+		assertEquals(1, c.getDirectSuperClasses().size());
+	}
+
+	/** Expects parent to be refused as a super-class of child, failing with "child < parent" if it is taken. */
+	private static void assertSuperClassRefused(KClass child, KClass parent) {
+		try {
+			child.addDirectSuperClass(parent);
+			fail(child + " < " + parent);
+		} catch (Exception e) {
+			// The message must quote the refused parent in double quotes, for example "B" for
+			// the first row of the cycle test.
+			assertTrue(e.getMessage().indexOf("\"" + parent + "\"") >= 0);
+		}
+	}
+
+	/**
+	 * Dog sits under Animal and Pet, and Puppy under Dog. Rows are {child, parent}: Pet under Dog
+	 * and Pet under Puppy close a cycle through Dog's second parent, Dog under Pet repeats that
+	 * link, and Animal under Puppy closes a cycle through the first parent.
+	 */
+	@Test
+	public void cycleThroughEitherSuperClassRefused() throws Exception {
+		KOntology o = new KOntology("diamond");
+		KClass animal = o.createClass("Animal");
+		KClass pet = o.createClass("Pet");
+		KClass dog = createClass(o, "Dog", animal, pet);
+		KClass puppy = createClass(o, "Puppy", dog);
+		KClass[][] refused = { { pet, dog }, { pet, puppy }, { dog, pet }, { animal, puppy } };
+		for (int i = 0; i < refused.length; i++)
+			assertSuperClassRefused(refused[i][0], refused[i][1]);
+		assertEquals(0, animal.getSuperClasses().size());
+		assertEquals(0, pet.getSuperClasses().size());
+		assertEquals(2, dog.getDirectSuperClasses().size());
+		assertEquals(1, puppy.getDirectSuperClasses().size());
 	}
 
 	@Test
@@ -152,6 +212,31 @@
 		// the instances of a deleted class go with it
 		o.deleteClass("B");
 		assertEquals(0, o.getInstances().size());
+	}
+
+	/**
+	 * Deleting one of Dog's two super-classes takes away only what came from it: the other parent,
+	 * its slot and the instance rex stay.
+	 */
+	@Test
+	public void deletingOneOfTwoSuperClassesKeepsTheOther() throws Exception {
+		KOntology o = new KOntology("home");
+		KClass animal = o.createClass("Animal");
+		KClass pet = o.createClass("Pet");
+		KClass dog = createClass(o, "Dog", animal, pet);
+		animal.createSlot("legs", "integer");
+		pet.createSlot("name", "string");
+		KInstance rex = o.createInstance(dog, "rex");
+
+		o.deleteClass("Pet");
+		assertNull(o.findClass("Pet"));
+		assertEquals(1, dog.getDirectSuperClasses().size());
+		assertTrue(dog.isSubclass(animal));
+		assertNull(dog.findSlot("name"));
+		assertNull(rex.findSlot("name"));
+		assertNotNull(dog.findSlot("legs"));
+		assertNotNull(rex.findSlot("legs"));
+		assertSame(rex, o.findInstance("Dog:rex"));
 	}
 
 	@Test
@@ -331,4 +416,35 @@
 		// The refused instance is not left behind in dst.
 		assertNull(dst.findInstance("Dog:fido"));
 	}
+
+	@Test
+	public void importClassWithTwoSuperClassesNeedsBoth() throws Exception {
+		KOntology src = new KOntology("source");
+		KClass animal = src.createClass("Animal");
+		KClass pet = src.createClass("Pet");
+		KClass dog = createClass(src, "Dog", animal, pet);
+		KInstance rex = src.createInstance(dog, "rex");
+		KOntology dst = new KOntology("target");
+
+		// With only the first parent in dst, Dog is still refused for lack of the second one.
+		dst.importFrame(animal);
+		assertRefused(FrameImportException.REASON_SUPERCLASS_DOES_NOT_EXIST, dst, dog);
+		assertNull(dst.findClass("Dog"));
+
+		dst.importFrame(pet);
+		dst.importFrame(dog);
+		dst.importFrame(rex);
+		KClass newDog = dst.findClass("Dog");
+		assertEquals(2, newDog.getDirectSuperClasses().size());
+		assertTrue(newDog.isSubclass(dst.findClass("Animal")));
+		assertTrue(newDog.isSubclass(dst.findClass("Pet")));
+		assertNotNull(dst.findInstance("Pet:rex"));
+		assertSame(dst.findInstance("Dog:rex"), dst.findInstance("Pet:rex"));
+		// Super-classes come first, so Dog follows both of its parents in the sorted order.
+		String sorted = " ";
+		for (Iterator i = src.getClasses().getSortedIterator(); i.hasNext();)
+			sorted += ((KClass) i.next()).getName() + " ";
+		assertTrue(sorted, sorted.indexOf(" Dog ") > sorted.indexOf(" Animal "));
+		assertTrue(sorted, sorted.indexOf(" Dog ") > sorted.indexOf(" Pet "));
+	}
 }
